The bill rules test keeps repeating the same scaffolding. Almost every test builds a bill and then runs the calculator with no card. The selected discount result is dug out through the same three-step chain over and over. Choices are cleared with the same loop twice. JSON texts are parsed in two ways: some have their single quotes swapped for double quotes and some do not. This makes the cases harder to read and easy to get subtly inconsistent when new ones are added. The tests should read as the rules they check, with one way to parse fixtures. Every assertion stays as it is.

The test class checks the rules the bill jobs rest on by building a `UiBill` from a JSON fixture, setting up a choice, running `calculator.calculate` and asserting on totals, tips and discount results. The rules are in the assertions. Around them sits a lot of setup that is written out by hand again in each test, and that is what I want to collapse.

The first repetition is parsing. The fixtures are written with single quotes so they stay readable inside Java strings. `uiBill` and `discount` and the two texts in `rowsPairWithClosestMenuPriceAndTakeItemsWithoutMinimum` call `.replace('\'', '"')` before `GSON.fromJson`. The card in `totalOfChosenItemsWithTipUpchargeAndFee` and the bill handed to `keepBills` skip that step and pass single-quoted text straight to Gson. That works only because Gson reads leniently when given a string. So the file has two conventions for the same kind of fixture, and the wrapped `(...).replace(...)` expressions in the menu test are clumsy to read. I will put one static `fromJson(String, Class<T>)` helper next to the other helpers. It swaps the quotes and parses, and every fixture goes through it. None of the fixtures has an apostrophe inside a value; the names are Beer, Goulash, Water, Packing and Bread. The swap therefore cannot corrupt any text. For example, `{'paymentMethod':'GOOGLE_PAY'}` today reaches Gson as is. Afterwards it reaches Gson as `{"paymentMethod":"GOOGLE_PAY"}`. Both yield a `Card` whose payment method is Google Pay, and the total after that second calculation must still be 348.00.

The second repetition is building and calculating. The percent and absolute discount tests each build a bill with `uiBill(discount(...), null)` and immediately call `calculator.calculate(bill, null, true)`. That happens five times. `choiceKeptInTableState` does the same with the restored bill. `uiBill` is static and the calculator is an instance field, so `uiBill` cannot simply calculate as well. The two tests that change the choice before calculating also need the uncalculated bill. I will add a small instance helper, `calculated(UiBill)`, that runs the calculator with no card and with the flag set as today, then returns the same bill. I prefer it to a helper taking a discount, because it also covers the restored bill, which is built from a table state rather than a discount. The call reads the way the test means it: a calculated bill.

The third repetition is `bill.getUiDiscount().getSelectedDiscountResult().discountResult`. It appears four times across the two discount tests. A static `discountResult(UiBill)` helper gives it one name. The capped case then reads as "the discount result of the bill with a 50 % discount capped at 100".

The fourth repetition is the loop that unchecks every `UiBillItem` before a choice is made. It appears in `totalOfChosenItemsWithTipUpchargeAndFee` and in `choiceKeptInTableState`. An `uncheckAll(UiBill)` helper replaces both loops. The following lines that set the selected beer quantity and check the goulash or water stay where they are.

I considered pulling the tip and total assertions into a shared checker as well. Each test asserts a different set of values in a different order, though, with comments that explain the arithmetic for that case. Folding them together would hide exactly what the tests are meant to show, so the assertions stay as they are. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays with the same expected value. The only difference is how the value under test is reached.

The order of calls inside each test must not change. In the absolute discount test the second and third bills are built, calculated and then checked one after another. With `calculated(uiBill(...))` the calculation still happens before the assertions on that bill. For the 500 discount the expected value stays 500.00 and the after-discount total stays 5.00, that is 505 minus 500. The total stays 10.00, and the fast checkout fee stays included. For the 600 discount the total is still 0.00 and the fee is not included. For the 100 discount capped at 50 the items' share is still 50.00, the tip 45 and the total 505.00.

In `choiceKeptInTableState` the restored bill now comes from `calculated(uiBill(null, loaded))`, and the items total is checked at 153.00 as before. The two last checks build bills without calculating, and I leave them that way. The assertions there look at the checked state and at `isSelectedAll`, which the preprocessing and constructor set today without a calculation. Adding one could change what those checks test.

Nothing outside this test class calls these private helpers, so no other code needs to follow. The `GSON` constant stays, now used only inside `fromJson`. The `BILL` fixture and its comment stay untouched, because `uiBill` still parses that same text, only through the helper.

The test should keep pinning down exactly what it pins down today: the chosen items total of 307.00 with a 31 tip and 353.00 total, the Google Pay fee dropping it to 348.00, the 75.75 percent discount and its 477.25 total, the capped 100.00 and 98.02, the closest-priced menu product, and the table state round trip. With the scaffolding in helpers, each test body is shorter and shows mostly the choice and the numbers it checks.

@@ -51,9 +51,7 @@
     assertEquals(4, bill.getUiBillItems().size());
     UiBillItem beer = item(bill, "s-beer");
     assertTrue(beer.isUiSplittable());
-    for (UiBillItem item : bill.getUiBillItems()) {
-      item.setChecked(false);
-    }
+    uncheckAll(bill);
     beer.setSelectedQuantity(new BigDecimal("2"));
     item(bill, "goulash").setChecked(true);
     calculator.calculate(bill, null, true);
@@ -63,7 +61,7 @@
     assertEquals(new BigDecimal("31"), bill.getUiTip().getValue()); // 30.70 rounded up
     assertEquals(new BigDecimal("353.00"), bill.getTotal()); // 307 + 10 + 31 + 5
 
-    calculator.calculate(bill, GSON.fromJson("{'paymentMethod':'GOOGLE_PAY'}", Card.class), false);
+    calculator.calculate(bill, fromJson("{'paymentMethod':'GOOGLE_PAY'}", Card.class), false);
     assertEquals(new BigDecimal("348.00"), bill.getTotal());
   }
 
@@ -71,18 +69,16 @@
   // the discounted items alone; the cap scales the items' share down.
   @Test
   public void percentDiscountOnItemsAndUpcharges() {
-    UiBill bill = uiBill(discount("'PERCENT','value':'0.15'"), null);
-    calculator.calculate(bill, null, true);
+    UiBill bill = calculated(uiBill(discount("'PERCENT','value':'0.15'"), null));
     assertEquals(UiDiscount.STATE_SELECTED_APPLICABLE, bill.getUiDiscount().getState());
     // 15 % of 495 items and of the 10 upcharge
-    assertEquals(new BigDecimal("75.75"), bill.getUiDiscount().getSelectedDiscountResult().discountResult.value);
+    assertEquals(new BigDecimal("75.75"), discountResult(bill).value);
     assertEquals(new BigDecimal("429.25"), bill.getAfterDiscountTotal());
     assertEquals(new BigDecimal("43"), bill.getUiTip().getValue()); // 10 % of 420.75 rounded up
     assertEquals(new BigDecimal("477.25"), bill.getTotal());
 
-    bill = uiBill(discount("'PERCENT','value':'0.5','maxValue':'100'"), null);
-    calculator.calculate(bill, null, true);
-    DiscountManager.DiscountResult capped = bill.getUiDiscount().getSelectedDiscountResult().discountResult;
+    bill = calculated(uiBill(discount("'PERCENT','value':'0.5','maxValue':'100'"), null));
+    DiscountManager.DiscountResult capped = discountResult(bill);
     assertEquals(new BigDecimal("100.00"), capped.value);
     assertEquals(new BigDecimal("98.02"), capped.valueWithoutUpcharges); // 247.50 / 252.50 of the cap
   }
@@ -91,22 +87,19 @@
   // discounted to nothing pays no fee.
   @Test
   public void absoluteDiscountRemainderAndFee() {
-    UiBill bill = uiBill(discount("'ABSOLUTE','value':'500'"), null);
-    calculator.calculate(bill, null, true);
-    assertEquals(new BigDecimal("500.00"), bill.getUiDiscount().getSelectedDiscountResult().discountResult.value);
+    UiBill bill = calculated(uiBill(discount("'ABSOLUTE','value':'500'"), null));
+    assertEquals(new BigDecimal("500.00"), discountResult(bill).value);
     assertEquals(new BigDecimal("5.00"), bill.getAfterDiscountTotal()); // 505 - 500
     assertEquals(new BigDecimal("10.00"), bill.getTotal()); // no tip on no items left, 5 fee
     assertTrue(bill.isFastCheckoutFeeIncluded());
 
-    bill = uiBill(discount("'ABSOLUTE','value':'600'"), null);
-    calculator.calculate(bill, null, true);
+    bill = calculated(uiBill(discount("'ABSOLUTE','value':'600'"), null));
     assertEquals(new BigDecimal("0.00"), bill.getTotal());
     assertFalse(bill.isFastCheckoutFeeIncluded());
 
     // The items absorb the whole discount, so the cap holds for the items' part too.
-    bill = uiBill(discount("'ABSOLUTE','value':'100','maxValue':'50'"), null);
-    calculator.calculate(bill, null, true);
-    assertEquals(new BigDecimal("50.00"), bill.getUiDiscount().getSelectedDiscountResult().discountResult.valueWithoutUpcharges);
+    bill = calculated(uiBill(discount("'ABSOLUTE','value':'100','maxValue':'50'"), null));
+    assertEquals(new BigDecimal("50.00"), discountResult(bill).valueWithoutUpcharges);
     assertEquals(new BigDecimal("45"), bill.getUiTip().getValue()); // 10 % of 445 rounded up
     assertEquals(new BigDecimal("505.00"), bill.getTotal()); // 495 - 50 + 10 + 45 + 5
   }
@@ -115,14 +108,14 @@
   // item without a minimum quantity stays one fixed row.
   @Test
   public void rowsPairWithClosestMenuPriceAndTakeItemsWithoutMinimum() {
-    Bill bill = GSON.fromJson(("{'id':'b2','items':["
+    Bill bill = fromJson("{'id':'b2','items':["
         + "{'hash':'beer','name':'Beer','matchingName':'beer','quantity':'1','minQuantity':'1','price':'10.00'},"
-        + "{'hash':'s-bread','name':'Bread','quantity':'2','price':'8.00'}]}").replace('\'', '"'), Bill.class);
+        + "{'hash':'s-bread','name':'Bread','quantity':'2','price':'8.00'}]}", Bill.class);
     TableContents contents = new TableContents(List.of(bill));
-    contents.setMenu(GSON.fromJson(("{'menus':[{'id':'m1','deliveryTypes':['toBill'],'categories':[{'items':["
+    contents.setMenu(fromJson("{'menus':[{'id':'m1','deliveryTypes':['toBill'],'categories':[{'items':["
         + "{'id':'large','name':'Beer','price':'12','orderable':true,'inStock':true,'matchingNames':['beer']},"
-        + "{'id':'small','name':'Beer','price':'9','orderable':true,'inStock':true,'matchingNames':['beer']}]}]}]}")
-        .replace('\'', '"'), MealMenu.class));
+        + "{'id':'small','name':'Beer','price':'9','orderable':true,'inStock':true,'matchingNames':['beer']}]}]}]}",
+        MealMenu.class));
     List<UiBillItem> items = BillItemsPreprocessor.preprocessBillItems(bill, null, contents);
     assertEquals(2, items.size());
     for (UiBillItem item : items) {
@@ -139,9 +132,7 @@
   @Test
   public void choiceKeptInTableState() {
     UiBill bill = uiBill(null, null);
-    for (UiBillItem item : bill.getUiBillItems()) {
-      item.setChecked(false);
-    }
+    uncheckAll(bill);
     item(bill, "s-beer").setSelectedQuantity(new BigDecimal("2"));
     item(bill, "water").setChecked(true);
     calculator.calculate(bill, null, true);
@@ -154,11 +145,10 @@
 
     TableState loaded = TableStateManager.load();
     assertTrue(loaded.getTimestamp() > 0);
-    loaded.keepBills(List.of(GSON.fromJson("{'id':'b1'}", Bill.class)));
+    loaded.keepBills(List.of(fromJson("{'id':'b1'}", Bill.class)));
     assertNull(loaded.getBillState("b2"));
     assertEquals("v1", loaded.getBillState("b1").getSelectedDiscountId());
-    UiBill restored = uiBill(null, loaded);
-    calculator.calculate(restored, null, true);
+    UiBill restored = calculated(uiBill(null, loaded));
     assertEquals(new BigDecimal("153.00"), restored.getItemsTotal()); // 2 × 59 + 35
     assertEquals(new BigDecimal("2"), item(restored, "s-beer").getSelectedQuantity());
 
@@ -170,7 +160,7 @@
 
   /** The bill above as the bill module builds it, with the tip's default button of NORMAL handling. */
   private static UiBill uiBill(Discount discount, TableState state) {
-    Bill bill = GSON.fromJson(BILL.replace('\'', '"'), Bill.class);
+    Bill bill = fromJson(BILL, Bill.class);
     List<UiBillItem> items = BillItemsPreprocessor.preprocessBillItems(bill, state, null);
     int btn = TipManagerView.getDefaultSelectionForTipHandling("NORMAL");
     UiBill uiBill = new UiBill(null, bill, items, false, false, false, null, new UiPosCard(null, null, null),
@@ -183,7 +173,28 @@
   }
 
   private static Discount discount(String typeAndValue) {
-    return GSON.fromJson(("{'id':'d1','applyTo':'BILL','type':" + typeAndValue + "}").replace('\'', '"'), Discount.class);
+    return fromJson("{'id':'d1','applyTo':'BILL','type':" + typeAndValue + "}", Discount.class);
+  }
+
+  /** Parses JSON written with single quotes, as the texts in this class are for readability. */
+  private static <T> T fromJson(String json, Class<T> type) {
+    return GSON.fromJson(json.replace('\'', '"'), type);
+  }
+
+  /** The bill after the calculation with no card, as the bill module first does it. */
+  private UiBill calculated(UiBill bill) {
+    calculator.calculate(bill, null, true);
+    return bill;
+  }
+
+  private static DiscountManager.DiscountResult discountResult(UiBill bill) {
+    return bill.getUiDiscount().getSelectedDiscountResult().discountResult;
+  }
+
+  private static void uncheckAll(UiBill bill) {
+    for (UiBillItem item : bill.getUiBillItems()) {
+      item.setChecked(false);
+    }
   }
 
   private static UiBillItem item(UiBill bill, String hash) {
